After a comment is posted, the service reports only the posted comment. The cached comments for that event stay as they were, so a later cache-only load of the event still lacks the new comment. A caller that wants a complete, current list has to start a second load on its own after the post callback.

Posting should be able to optionally refresh the event's comment list once the server confirms the post. The fresh list should then reach the caller and the cache the same way a normal network load does. Existing callers that post without asking for this must behave exactly as today.

Today `postComment` builds a request instance that carries only the callback, and the comment above that line says so openly: the 201 branch of `success` reads nothing else. On a 201 that branch hands the first returned comment, or null, to `onCommentPosted` and stops. Nothing reaches `mDbHelper.saveComments`, because that call only happens in the 200 branch, and there under the answering instance's `mEventId`. So after a post the rows stored for the event are the ones from the last GET. `getComments(true, eventId, ...)` then returns a list without the comment the user just wrote, until something fetches again.

I want an opt-in refresh: when the poster asks for it, a successful post is followed by the same GET that `getComments` sends. That GET is answered by a fresh instance carrying the callback and event id. Its 200 branch already forwards the list with `fromDb` false and then saves it under that id. This reuses the only path that is known to store comments correctly. I don't have to guess how `saveComments` would treat a single-element list, which might replace every row for the event with just the new comment.

To share that GET I move it out of `getComments` into a private static `requestComments(eventId, responseCallback)`. It builds the adapter, creates a new `CommentService`, copies the callback and event id onto it, and calls `commentInterface.getComments` with the auth token, exactly as the inline block did. `getComments` calls it when `fromDbOnly` is false, so its behaviour is unchanged: cached rows first, synchronously, then the request. The method is static because it only touches the new instance's fields, which Java allows from inside the class.

The option lives in a new four-argument `postComment(eventId, body, refreshAfterPost, responseCallback)`. The existing three-argument method keeps its signature and delegates with false. The event details screen calls the three-argument form, so it gets the same single `onCommentPosted` as now. The request instance now also receives `mEventId` and a new `mRefreshAfterPost` field. In the 201 branch, after the if/else that reports the posted comment, I call `requestComments(mEventId, responseCallback)` when that flag is set. The outdated comment about copying only the callback gets rewritten, and so does the file header's summary of the 201 case.

I rejected the alternative of giving `success` a second shape, for example appending the posted comment to the cached list inside the 201 branch. That would need a database call this file doesn't make today. It would also invent a merge rule the server doesn't define. A refetch keeps the server as the source of truth.

For edge cases: the flag is false on every instance except a post's request instance. The GET instance built by `requestComments` never has it set, so a 200 can't trigger another fetch and there is no loop. A 201 with no body or an empty list still reports null to `onCommentPosted`, and the refresh still runs, because the status says the comment was created even if it wasn't echoed back. A failed post goes through `failure` and never reaches the refresh. A failed refresh reaches `onError` through the new instance's `failure`, as any GET failure does. Statuses other than 200 and 201 still call nothing. The shared singleton's own `responseCallback` and `mEventId` are still overwritten per call and remain unused by replies.

Take a post to event 5 where the server answers 201 with comment c. With `refreshAfterPost` false, or through the old signature, the caller gets `onCommentPosted(c)` and nothing more, and `getComments(true, 5, cb)` still returns the old rows. With true, the caller gets `onCommentPosted(c)`, then a GET to /events/5/comments goes out. If that answers 200 with [a, b, c], the caller gets `onCommentsReceived(false, [a, b, c])`, and `saveComments(5, [a, b, c])` runs, so a later cache-only load includes c.

A test should pin down three things. First, the three-argument post makes no second request. Second, the refreshing post delivers `onCommentPosted` before `onCommentsReceived(false, ...)` and saves under the posted event id, not under whatever id the singleton last saw. Third, overlapping `getComments` calls for events 1 and 2 still deliver to their own recorders, as the existing service tests expect.

@@ -3,8 +3,8 @@
  * the cached rows for the event to the callback, flagged as from the database. Then, unless
  * fromDbOnly is set, it sends a GET that a new instance answers, carrying the callback and event
  * id. In success, status 200 forwards the list and saves it under that event id, and 201 reports
- * the first returned comment as the posted one. Failures from either request reach onError as a
- * message.
+ * the first returned comment as the posted one. A post may ask for a refresh, and then its 201 is
+ * followed by the same GET for its event. Failures from any request reach onError as a message.
  */
 package no.almetia.friivii.services;
 
@@ -47,6 +47,11 @@
      */
     private ResponseCallback responseCallback;
     private int mEventId;
+    /**
+     * Set only on a post's request instance; when true, a 201 reply is followed by a fresh GET of
+     * the event's comments so the caller and the cache get the list including the new comment.
+     */
+    private boolean mRefreshAfterPost;
 
     public CommentService() {
         mDbHelper = DatabaseHelperFactory.getHelper();
@@ -77,24 +82,43 @@
         }
 
         if (!fromDbOnly) {
-            RestAdapter restAdapter = RestAdapterFactory.createJsonApiAdapter();
-            CommentInterface commentInterface = restAdapter.create(CommentInterface.class);
-            CommentService request = new CommentService();
-            request.responseCallback = responseCallback;
-            request.mEventId = eventId;
-            commentInterface.getComments(eventId, FriiViiApplication.getInstance().getAuthenticationToken(), request);
+            requestComments(eventId, responseCallback);
         }
     }
 
+    /**
+     * Sends the GET for an event's comments, answered by a new instance that carries the callback
+     * and event id, so success saves the list under that id.
+     */
+    private static void requestComments(int eventId, ResponseCallback responseCallback) {
+        RestAdapter restAdapter = RestAdapterFactory.createJsonApiAdapter();
+        CommentInterface commentInterface = restAdapter.create(CommentInterface.class);
+        CommentService request = new CommentService();
+        request.responseCallback = responseCallback;
+        request.mEventId = eventId;
+        commentInterface.getComments(eventId, FriiViiApplication.getInstance().getAuthenticationToken(), request);
+    }
+
     public void postComment(int eventId, String body, ResponseCallback responseCallback) {
+        postComment(eventId, body, false, responseCallback);
+    }
+
+    /**
+     * Posts a comment; when refreshAfterPost is true, a successful post is followed by a network
+     * fetch of the event's comments, delivered through onCommentsReceived with fromDb false.
+     */
+    public void postComment(int eventId, String body, boolean refreshAfterPost, ResponseCallback responseCallback) {
         this.responseCallback = responseCallback;
         mEventId = eventId;
 
         RestAdapter restAdapter = RestAdapterFactory.createJsonApiAdapter();
         CommentInterface commentInterface = restAdapter.create(CommentInterface.class);
-        // Only the callback is copied, because the 201 branch of success reads nothing else.
+        // The callback, event id and refresh flag are copied, because the 201 branch of success
+        // uses them when a refresh is asked for.
         CommentService request = new CommentService();
         request.responseCallback = responseCallback;
+        request.mEventId = eventId;
+        request.mRefreshAfterPost = refreshAfterPost;
         commentInterface.postComment(eventId, FriiViiApplication.getInstance().getAuthenticationToken(), body, request);
     }
 
@@ -128,6 +152,11 @@
                 } else {
                     responseCallback.onCommentPosted(null);
                 }
+                // A post that asked for a refresh fetches the list again, so the caller and the
+                // cache see the new comment without another call.
+                if (mRefreshAfterPost) {
+                    requestComments(mEventId, responseCallback);
+                }
                 break;
         }
 
